The rotating bar's hitbox is written as raw half-extents and an offset (0.535, 0.135 and 0.68, each times scale), and positions are divided by a bare 100. The real intent, a bar reaching from 0.145 to 1.215 and 0.27 thick, lives only in a comment. The shape should be stated directly by its ends, its thickness and the pixel-to-metre ratio, so it can be tuned without redoing the arithmetic.

Today `createPhysics` divides the pixel position by a literal 100 to get metres. It then builds the sensor with `setAsBox(0.535f * scale, 0.135f * scale, new Vector2(0.68f * scale, 0), 0)`. Those three numbers are derived values. The half-length is half of 1.07, the half-thickness is half of 0.27, and the offset is the midpoint of 0.145 and 1.215. The comment above the call has to explain them backwards. Anyone who wants the bar to reach further from its pivot must recompute two of the three literals by hand and keep the comment in step. Nothing checks that they still agree.

The clearer idiom is to name the quantities a designer actually thinks in and derive the Box2D arguments from them. I add private constants to the class: `PIXELS_PER_METRE` set to 100f, `BAR_INNER_END` set to 0.145f, `BAR_OUTER_END` set to 1.215f, and `BAR_THICKNESS` set to 0.27f. In `createPhysics`, the bar's length comes from the difference of the two ends and its middle from their average, both times `scale`. `setAsBox` then receives half the length, half the thickness times scale, and the middle as the offset. The comments now describe the constants rather than restating the numbers, and the divide-by-100 comment no longer names the literal. I keep the constants private because nothing outside the class needs them. The constructor signature, the `scale` field and the rest of the body and fixture setup stay as they are.

I considered stating the half-extents directly as constants, but that keeps the derived form that is the actual awkwardness. Storing the offset and the length would also still leave the ends implicit. The two ends and the thickness are the independent inputs. Everything `setAsBox` wants follows from them in two short expressions.

Example values show the shape is unchanged. At scale 1 the length is 1.215 − 0.145 = 1.07, so the half-length is 0.535. The middle is (0.145 + 1.215) / 2 = 0.68 and the half-thickness is 0.135, the same arguments as now. At scale 2 the new code gives 1.07, 0.27 and 1.36, matching 0.535·2, 0.135·2 and 0.68·2 under the present lines. A constructor position of x = 250 still gives a body x of 2.5 metres. Float subtraction and averaging may differ from the literals in the last bit, which is far below anything Box2D or the contact listener can notice.

No caller is affected. Planets still construct buttons with `(gameWorld, x, y, scale, angle)`. The contact listener still reads `isVisible` and the fixture's user data, and neither of those changes. A test worth keeping would build a `TButton` at scale 1 and at another scale. It would then compare the fixture's polygon vertices against the expected ends (0.145·scale to 1.215·scale along local x, ±0.135·scale across) within a small tolerance. It would also check that a pixel position is converted to metres by the factor of 100.

@@ -24,6 +24,18 @@
 
 	public float scale = 1;
 	GameWorld gameWorld;
+
+	/** Pixels per Box2D metre, used to convert the constructor's position. */
+	private static final float PIXELS_PER_METRE = 100f;
+
+	/** Distance from the pivot to the near end of the bar, at scale 1. */
+	private static final float BAR_INNER_END = 0.145f;
+
+	/** Distance from the pivot to the far end of the bar, at scale 1. */
+	private static final float BAR_OUTER_END = 1.215f;
+
+	/** Thickness of the bar across its length, at scale 1. */
+	private static final float BAR_THICKNESS = 0.27f;
 
 	public TButton(final GameWorld gameWorld, float x, float y, float scale,
 			float angle) {
@@ -71,19 +83,21 @@
 		BodyDef bdef = new BodyDef();
 		bdef.type = BodyDef.BodyType.KinematicBody;
 
-		// Pixel coordinates are divided by 100 to give metres.
-		bdef.position.x = x / 100;
-		bdef.position.y = y / 100;
+		// Pixel coordinates are converted to metres.
+		bdef.position.x = x / PIXELS_PER_METRE;
+		bdef.position.y = y / PIXELS_PER_METRE;
 		bdef.angle = angle;
 		body = gameWorld.getWorld().createBody(bdef);
 		FixtureDef fdef = new FixtureDef();
 
 		PolygonShape cshape = new PolygonShape();
 
-		// The box is offset 0.68 times scale along local x, so it spans 0.145 to 1.215 times scale
-		// from the body origin and turns about one end; at scale 1 it is 1.07 long and 0.27 thick.
-		cshape.setAsBox(0.535f * scale, 0.135f * scale, new Vector2(0.68f
-				* scale, 0), 0);
+		// The bar runs along local x from BAR_INNER_END to BAR_OUTER_END (times scale) from the
+		// body origin, so it turns about one end; it is BAR_THICKNESS (times scale) thick.
+		float barLength = (BAR_OUTER_END - BAR_INNER_END) * scale;
+		float barMiddle = (BAR_INNER_END + BAR_OUTER_END) / 2 * scale;
+		cshape.setAsBox(barLength / 2, BAR_THICKNESS / 2 * scale,
+				new Vector2(barMiddle, 0), 0);
 
 		fdef.shape = cshape;
 		fdef.density = 100;
